Rotating the device, or any other configuration change, while browsing the full-screen hairstyle pager jumps the user back to the image they originally tapped, not the one they had swiped to. The page the user is on should survive the activity being recreated, so the viewer reopens on the same hairstyle.

The activity keeps track of the visible page in `currentPosition`. `onPageSelected` updates it on every swipe, and `onResume` passes it back to the pager through `viewPager.setCurrentItem(currentPosition)`. The field lives only on the activity instance, though. When the system destroys and recreates the activity after a configuration change, `onCreate` runs again and sets `currentPosition` from `intent.getIntExtra("position", 0)`. The launching intent still carries the index of the image that was tapped in the list, so everything the user swiped past is lost. `savedInstanceState` is passed to `super.onCreate` and then never read, and nothing writes the position into the outgoing state bundle.

Here is a concrete case. The list fragment opens the viewer with `position` set to 2, and the user swipes to page 5. Today, after a rotation, `onCreate` sets `currentPosition` to 2 and `onResume` moves the pager to page 2. With the change, `onSaveInstanceState` stores 5, `onCreate` finds it in `savedInstanceState`, and `onResume` puts the pager back on page 5. On a fresh launch there is no saved bundle, so the intent's `position` still decides the first page exactly as it does now.

I'll use the standard pair of hooks. `onSaveInstanceState` writes `currentPosition` under a private key, and `onCreate` prefers that value whenever a bundle is present. If the saved bundle somehow lacks the key, the intent extra is the fallback, so the worst case is today's behaviour. I considered reading `viewPager.getCurrentItem()` at save time instead. `currentPosition` is already the activity's single source of truth, and `onResume` already trusts it, so saving that field is more consistent. Restoring through `onRestoreInstanceState` would also work, but that callback runs after `onCreate` has already built the adapter. Reading the bundle in `onCreate` makes the first `setCurrentItem` correct as well as the one in `onResume`.

The item list needs no saving. It comes from the `LIST` serializable extra on the intent, which the system hands back unchanged on recreation, so the pager sees the same items and the restored index refers to the same hairstyle. If the index were ever past the end, `ViewPager` clamps it when the current item is set. `pendingBitmap` is deliberately left alone. A bitmap does not belong in the instance state bundle, and losing a half-started save across rotation is a separate matter. The key is a private constant, so no caller or stored format is affected. The list fragment's intent and the adapter's `saveImage` call behave as before.

A test should create the activity with `position` 2, select page 5, and recreate the activity, then assert that the pager's current item is 5. A second case should recreate without any swipe and assert that the item stays 2. A third should launch fresh with no saved state and confirm the intent's position is used.

@@ -51,6 +51,15 @@
     AdManager interstitialHelper;
     AdView bannerAdView;
 
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user swiped to, so recreation does not reset it to the launch position
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     private boolean checkWriteExternalPermission() {
         FirebaseCrashlytics.getInstance().setCustomKey("Location", "FullScreenViewActivity Start checkWriteExternalPermission");
         int res = this.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -124,7 +133,12 @@
 
         Intent intent =
                 getIntent();
-        currentPosition = intent.getIntExtra("position", 0);
+        int launchPosition = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, launchPosition);
+        } else {
+            currentPosition = launchPosition;
+        }
         itemList = (List<Hairstyle>) intent.getSerializableExtra("LIST");
         adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
                 itemList, storagePermissionGranted
